The charge limit radio buttons can show a level that the presenter does not hold. If the presenter's limit changes to one that has no button, the button for the earlier limit stays checked. When the screen is recreated, the buttons also restore their own saved checked state. That restore is reported like a user check and can send a new charge limit to the presenter that nobody chose.

The checked button should always come from the presenter: exactly its level, or no button at all. Otherwise users see a wrong setting and may trigger an unintended change.

Today `onChargeSettingsChanged` walks `LEVELS` and calls `levels.check(i + 1)` only when an entry equals `presenter.getChargeLimit()` and that button is not already checked. If no entry matches, the loop does nothing, and the comment says so. Whatever button was checked before therefore stays checked. Suppose the presenter held `REDUCTION_CHARGE_LEVEL_2`, so id 3 was checked, and later reports a limit outside `LEVELS`. The group still shows id 3, which tells the user that level 2 is active when the presenter says otherwise. A second effect follows: tapping that same button again fires no change, so the user cannot re-select it to push it back.

The second gap is in the constructor. Each `RadioButton` gets an id from 1 to 4 and keeps the default save behaviour. Compound buttons save their checked flag keyed by id, and a restore calls `setChecked`. The group turns that into an `onCheckedChanged` call, and the listener cannot tell it from a tap. Take a group restored with id 4 checked while the presenter reports `NO_REDUCTION`. The listener sees that `LEVELS[3]`, which is `REDUCTION_CHARGE_LEVEL_3`, differs from the presenter's limit, and it calls `selectChargeLimit(REDUCTION_CHARGE_LEVEL_3)` even though the user did nothing. During an activity recreation the restore probably runs before `onAttachedToWindow`, so the resync in the attach path comes too late to prevent it. Small ids like 1 to 4 are also a weak key for saved state shared across a whole window.

For the restore I turn saving off on each button with `setSaveEnabled(false)`. The presenter already owns the value, and every attach calls `onChargeSettingsChanged`, so a restored check carries no information the presenter lacks. I considered ignoring checks while the view is detached. That would still leave a stale restored check in the group until the resync in `onAttachedToWindow`, and it would still let one view's saved state land on another view with the same small id. Not saving at all removes both problems at the source.

For the missing match, I replace the search loop with a small static `indexOf` helper. It returns the position of a level in `LEVELS`, or -1 when no button stands for it. `onChargeSettingsChanged` then has two clear branches. With an index it checks `index + 1` if that is not already checked, exactly as before. With -1 it calls `levels.clearCheck()`, but only when something is checked. Clearing makes the group report -1 to the listener, and the existing `checkedId > 0` guard ignores that. So a clear never becomes a `selectChargeLimit` call. The listener's own comment about programmatic checks not coming back stays true, because a programmatic check still lands on the presenter's level.

Comparing with `==` in the helper matches the old loop, and a null limit simply yields -1. The disabling of the group and its children while `isSaving()` is true sits after the branches and does not change. The file's header comment describes the two-way sync, so it needs a sentence saying that no button stays checked when the limit has no button, and that checked state is never restored. The comment on `onChargeSettingsChanged` that says no button changes in that case becomes false and goes away with the loop.

Callers are unaffected. The injector only assigns `presenter`, and the public surface stays the same. The listener interface method keeps its signature, and `LEVELS` and the id scheme stay as they are, so ids 1 to 4 still map to the same levels.

Here are two cases under the new code. The presenter goes from `REDUCTION_CHARGE_LEVEL_1` to a level that is not in `LEVELS`. `indexOf` returns -1, the group clears id 2 and reports -1, and the presenter receives nothing. The presenter reports `REDUCTION_CHARGE_LEVEL_2` while id 1 is checked. `indexOf` returns 2, and `check(3)` fires the listener with 3. `LEVELS[2]` equals the presenter's limit, so nothing is sent.

A test should drive a fake presenter to a limit outside `LEVELS` after a matching one. It should assert that `getCheckedRadioButtonId()` is -1 and that `selectChargeLimit` was never called. A second test should check a button, save and restore the hierarchy state into a fresh block, and assert that no `selectChargeLimit` call happens and that the checked id afterwards follows the presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds one radio button per reduction level in LEVELS and keeps the checked button and the
  * presenter's charge limit in step both ways. A check by the user calls selectChargeLimit, and
- * each presenter change or attach checks the matching button. While the presenter is saving, the
- * group and all of its buttons are disabled.
+ * each presenter change or attach checks the matching button, or clears the check when no button
+ * matches the presenter's limit. Buttons never restore a saved checked state of their own, since
+ * that state always comes from the presenter. While the presenter is saving, the group and all of
+ * its buttons are disabled.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -42,6 +44,10 @@
             // Ids start at 1 because RadioGroup reports -1 when nothing is checked, and the
             // listener maps an id back with checkedId - 1.
             button.setId(i + 1);
+            // The checked button always comes from the presenter, so a button must not restore a
+            // saved checked state of its own: the restore would reach the listener like a user
+            // check, and ids 1 to 4 are too small to key saved state safely within a window.
+            button.setSaveEnabled(false);
             button.setText(ChargeSettingsPresenter.chargeLimitLabel(LEVELS[i]));
             levels.addView(button);
         }
@@ -56,6 +62,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the given level in LEVELS, or -1 when no button stands for it.
+     */
+    private static int indexOf(ChargeReductionLevel level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,12 +91,15 @@
 
     @Override
     public void onChargeSettingsChanged() {
-        for (int i = 0; i < LEVELS.length; i++) {
-            // Compares the levels themselves; if the presenter's limit is not in LEVELS, no button
-            // changes.
-            if (LEVELS[i] == presenter.getChargeLimit() && levels.getCheckedRadioButtonId() != i + 1) {
-                levels.check(i + 1);
+        int index = indexOf(presenter.getChargeLimit());
+        if (index < 0) {
+            // The presenter's limit has no button, so no button may stay checked from an earlier
+            // limit. Clearing reports -1 to the listener, which ignores it.
+            if (levels.getCheckedRadioButtonId() != -1) {
+                levels.clearCheck();
             }
+        } else if (levels.getCheckedRadioButtonId() != index + 1) {
+            levels.check(index + 1);
         }
         levels.setEnabled(!presenter.isSaving());
         // Disabling a RadioGroup does not disable its children, so each button is disabled as
